The pull-up-to-load gesture only behaves with a single finger. The drag distance is always the first pointer's position measured against where the gesture began. With two fingers down, the distance can jump when the first finger lifts. For example, a lower finger is lifted while a higher one stays, and a load starts although nothing moved upward. The gesture should follow one finger at a time: the finger most recently placed, or whichever finger remains when that one lifts. Its distance should count from where it became the tracked finger. A gesture should still start at most one load.

The layout decides whether to start a load in dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in mDownY and clears mLoadStarted. On ACTION_MOVE it checks mDownY - ev.getY() > mTouchSlop and canLoad(), and if both hold it sets mLoading and mLoadStarted and calls the listener. All other actions fall through the switch untouched. The whole comparison therefore uses the no-argument getY(), which reads pointer index 0, against a baseline recorded for whichever finger first touched.

That works while exactly one finger is down. With more than one, pointer index 0 is not a stable finger. When the pointer at index 0 goes up, the remaining pointers shift down, and index 0 now names another finger at another position. mDownY, though, still belongs to the first finger's touch point. The difference between them is no drag at all, only the distance between two fingers.

A concrete case: finger A touches at y = 900, so mDownY is 900. Finger B touches at y = 300, and no branch notices. A lifts, and on the next ACTION_MOVE getY() returns B's 300. 900 - 300 = 600, far beyond any touch slop. If the child is at its bottom and the mode allows loading, onLoad fires although neither finger moved upward. The opposite arrangement, lower finger lifted last, simply never loads until the finger travels back past the old baseline. That is also wrong, just less visible. PostWebViewActivity runs in Mode.BOTH on a web page, where a two-finger pinch near the bottom is an ordinary thing to do. So the spurious load is reachable in practice.

What I want is the usual Android model of an active pointer. Track one pointer id and read its position through findPointerIndex. When a new finger comes down (ACTION_POINTER_DOWN), it becomes the active one. When the active finger lifts (ACTION_POINTER_UP) while others remain, another takes over. Each time the active pointer changes, the baseline moves to that finger's current Y. Then the distance compared with mTouchSlop is always how far the tracked finger itself has travelled upward since it became tracked.

I considered keeping the baseline and only switching the pointer id. That reproduces the same 600-pixel jump, because the baseline belongs to a different finger. I also considered measuring each finger from its own original touch point, which would need a map of pointer ids to start positions. That is more state than the gesture deserves. Rebasing on switch is what the framework's own scrolling views effectively do, and it keeps a single float. The cost is small. If the remaining finger had already moved up before it took over, that travel does not count, and it has to move another slop's worth. That errs on the side of not loading, which is the safe direction.

mLoadStarted is deliberately not touched on pointer changes. The class comment promises that one gesture starts at most one load, and a gesture runs from ACTION_DOWN to the final up or cancel regardless of how many fingers join. Only ACTION_DOWN still clears it. On ACTION_UP and ACTION_CANCEL I reset the active id to an invalid value. A stray ACTION_MOVE outside a gesture then finds no pointer index, and the move branch skips the check rather than reading a stale finger. findPointerIndex returns -1 for an unknown id, so the move branch has to test the index before calling getY(index). Otherwise getY would throw.

For the lift case I pick the replacement as index 1 if the lifted pointer sat at index 0, and index 0 otherwise. ACTION_POINTER_UP is only delivered while at least two pointers are down, so both indices exist in that event. If a finger other than the active one lifts, nothing changes: the active finger keeps its baseline, and its index may shift, but the id lookup absorbs that. getActionIndex, getPointerId and findPointerIndex are plain MotionEvent methods, so no new import is needed. Since ViewCompat is already used for scrolling checks, the framework calls fit the file.

Replaying the earlier example under the new tracking: A down at 900 makes A active with baseline 900. B down at 300 makes B active with baseline 300. A lifts; it is not the active pointer, so nothing changes. B then moves to 290. 300 - 290 = 10, and with a typical slop above that no load starts. If B keeps going to 250, the difference of 50 passes the slop and the load fires once, exactly as a single-finger drag of that length would. The plain single-finger case is unchanged. ACTION_DOWN records pointer 0 and its Y, which equals the old getY(), and moves compare the same numbers as before.

Nothing public changes. setMode, setLoading, setLoadNoFull, setColor and setOnLoadListener keep their signatures and meaning. The touch event is still passed on to super.dispatchTouchEvent in every case, so the support layout's own refresh handling, which does its own pointer tracking, is unaffected. Callers such as the web view activity see only that loads no longer fire on finger swaps. The class comment gains a sentence about which finger's drag counts, and the comment on mDownY states whose baseline it holds.

A test should feed synthetic MotionEvents through dispatchTouchEvent on a layout with a non-scrollable child in Mode.BOTH. The first case is a single finger dragging up past the slop, which loads once. Then the two-finger sequence above, with no upward travel, must not load. A second finger joining and dragging up past the slop loads once. A further drag in the same gesture after setLoading(false) must not load again, because mLoadStarted still holds. A move arriving after ACTION_CANCEL must neither throw nor load.

@@ -11,7 +11,8 @@
  * The support pull-to-refresh layout with a pull-up part: when the user drags upwards while the
  * child cannot scroll any further down, the load listener is called (once per drag, and not
  * again until setLoading(false)). The mode says which of the two pulls are allowed. Its OnRefreshListener is
- * the support one.
+ * the support one. With several fingers down, the drag is that of the finger placed last, or of a remaining
+ * finger once that one lifts, measured from where it was when it started to count.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -24,8 +25,12 @@
 	private boolean mLoading;
 	/** Whether a load may start when the child's content does not fill it. */
 	private boolean mLoadNoFull = true;
+	private static final int INVALID_POINTER = -1;
 	private final int mTouchSlop;
+	/** The Y of the active pointer when it became active. */
 	private float mDownY;
+	/** The pointer whose drag counts, or INVALID_POINTER outside a gesture. */
+	private int mActivePointerId = INVALID_POINTER;
 	/** A load was started by the current gesture; one gesture starts at most one. */
 	private boolean mLoadStarted;
 
@@ -65,18 +70,43 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			trackPointer(ev, 0);
 			mLoadStarted = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDownY - ev.getY() > mTouchSlop && canLoad()) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && mDownY - ev.getY(index) > mTouchSlop && canLoad()) {
 				mLoading = true;
 				mLoadStarted = true;
 				mOnLoadListener.onLoad();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Makes the pointer at the given index the active one, its drag counting from where it is now. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mDownY = ev.getY(pointerIndex);
+	}
+
+	/** When the active finger lifts while others stay down, another one takes over. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int actionIndex = ev.getActionIndex();
+		if (ev.getPointerId(actionIndex) == mActivePointerId) {
+			trackPointer(ev, actionIndex == 0 ? 1 : 0);
+		}
 	}
 
 	private boolean canLoad() {
